On the report screen the user can tap report categories, but the choice counts for nothing on submit: a report with a description and no category selected still gets the success message, and that message never says which categories were reported. Submitting should require at least one selected category, with a short prompt when there is none. The success message should name the chosen categories and stay short when many are chosen. Selections should also survive the category grid being filled again while the screen is open. A blank description must still be refused with today's message.

The submit listener makes one decision today. It trims the description, refuses it when nothing is left, and otherwise shows 已举报成功 and finishes the screen. Nothing between the blank check and the success toast looks at reportVoList, although the screen offers twelve categories and the click handler flips the select flag of whichever one is tapped. The grid looks like part of the form but has no influence on it.

That is awkward in two ways. A user who overlooks the grid is told that the report succeeded, although it never says what kind of violation is meant. A user who did choose gets no sign that the choice was noticed, because the toast is the same fixed text either way. The flags are already there, so what is needed is to read them at submit time.

I want the category check to come after the description check, not before it. A tap with a blank description then gets exactly the message it gets now, 举报内容不能为空, whether or not a category is selected. Only a tap that used to succeed can meet the new prompt, 请选择举报类型. The hook call stays ahead of both checks, so it still sees every tap, and the comment there has to speak of both checks instead of one.

To name the categories I need their texts. mount passes each text as a literal to the ReportVo constructor, and the only member of ReportVo that these lines read back is select. I could guess at a field or getter holding the text, but I would have to check that class first, and nothing else here needs it. Moving the twelve names into an array, REPORT_TYPES, in the same order avoids the question: the entry at an index names the ReportVo at the same index of the list.

That pairing holds only if the list is filled from the array and from nowhere else. So mount loops over REPORT_TYPES instead of repeating twelve add calls, and both the wording and the order of the grid stay as they are. Adding a category later means touching one place, and the grid and the toast cannot drift apart.

mount also clears the list before filling it. The comment there says why: a second mount must not double the entries, and it accepts that earlier selections are dropped. While selections had no effect that was harmless. Once a category is required, a second mount would silently undo the user's choice and the next tap on submit would be refused. Filling the list only when it is empty prevents the doubling just as well and keeps the selections. Whether the framework really mounts the same instance twice still has to be checked, but the existing comment plans for it, so I do too.

I considered keeping a separate list of selected names, updated in the click handler. That would be a second record of what the select flags already say, and the two would have to be kept in step on every toggle. Reading the flags when the user submits is simpler and leaves the click handler alone. It relies on adapter.vo() returning the same objects that sit in reportVoList. That is probably so, since grid receives that very list, but it is the one assumption I would confirm on a device.

The success text needs a limit, because nothing stops a user from selecting all twelve categories and a toast is a poor place for twelve names. I spell out up to three and, beyond that, name the first three and give the total. The alternative, capping how many categories may be selected, would take away something users can do today just to suit a message, so I leave selection unlimited.

Take a description of 测试 with nothing selected. At present the trimmed text is not empty, so the toast reads 已举报成功 and the screen closes. With the new lines selectedTypes returns an empty list, the toast reads 请选择举报类型, and the listener returns before the finish call, so the text stays in place and the user can pick a category and tap again.

Now take the same description with 低俗色情 and 敏感信息 selected. At present the toast is again just 已举报成功. With the new lines the flags at indexes 0 and 2 are set, two names are within the limit of three, and the toast reads 已举报成功：低俗色情、敏感信息. If the first five categories are selected, it reads 已举报成功：低俗色情、账号违规、敏感信息等5项. The names follow grid order rather than tapping order, which makes the message predictable.

The boundaries are simple. Exactly three selected categories are all named without a total, and the fourth is what brings in the shortened form. Selecting a category and tapping it again clears its flag, so a report whose only category was switched off is refused like one that never had any. If submit somehow ran before the grid was filled, the loop over the list would do nothing and the user would see the prompt, not an index error, because the loop is bounded by the list and not by the array.

Callers need no change. One screen sets isTrue and then opens this one with its own state, another simply passes its state along, and neither has anything to do with categories. The visible difference for people arriving from either is that they must now pick a category. I do not preselect one, since a default would bring back reports whose category nobody actually chose.

The joining itself is TextUtils.join from the platform, which needs one import and saves writing a separator loop. The two helpers stay private and sit next to the click handler, whose flags they read. The summary at the top of the file also has to change, because it describes submission as depending on the description only and does not mention that selections are kept.

A test should pin down the order of refusal: blank text with no category gives the description message, and filled text with no category gives the category prompt without closing the screen. It should check the success text for one, three and four selected categories, since the form changes between three and four. Finally, calling mount twice with one category selected in between should leave twelve entries with that one still selected.

@@ -1,13 +1,15 @@
 /*
  * Runs the report screen: the title bar is tinted and titled according to the static isTrue flag,
  * and the description box starts with state.data's content entry. mount fills a three-column grid
- * of twelve report categories that toggle when tapped. The submit button first passes a join point
- * to HookAspectWeave, then refuses a blank description and otherwise shows a success toast and
- * closes. back resets isTrue, so a later visit shows the default title unless the flag is set
- * again.
+ * of twelve report categories that toggle when tapped and keep their selection if it runs again.
+ * The submit button first passes a join point to HookAspectWeave, then refuses a blank description
+ * or a report without any category, and otherwise shows a success toast naming the chosen
+ * categories and closes. back resets isTrue, so a later visit shows the default title unless the
+ * flag is set again.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,22 @@
     List<ReportVo> reportVoList=new ArrayList<>();
 
     /**
+     * Names of the report categories in the order the grid shows them; the entry at an index here
+     * names the ReportVo at the same index of reportVoList.
+     */
+    private static final String[] REPORT_TYPES = {
+            "低俗色情", "账号违规", "敏感信息",
+            "暴力恐怖", "造谣诽谤", "侮辱英烈",
+            "谩骂攻击", "民族宗教", "赌博诈骗",
+            "危害未成年人", "不良价值观", "其它"
+    };
+
+    /**
+     * How many category names the success toast spells out; beyond that it adds the total.
+     */
+    private static final int MAX_NAMED_TYPES = 3;
+
+    /**
      * Shared across instances; true selects the shorter title 举报, and back() sets it back to
      * false.
      */
@@ -86,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
-                // The hook runs before the empty check, so it sees every tap, including rejected
+                // The hook runs before both checks, so it sees every tap, including rejected
                 // ones.
                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
                 // The text is trimmed, so a description made only of spaces counts as empty.
@@ -94,7 +112,13 @@
                     ToastUtil.showCenterToast("举报内容不能为空");
                     return;
                 }
-                ToastUtil.showCenterToast("已举报成功");
+                // Checked after the description, so a blank one still gets the message above.
+                List<String> types = selectedTypes();
+                if (types.isEmpty()){
+                    ToastUtil.showCenterToast("请选择举报类型");
+                    return;
+                }
+                ToastUtil.showCenterToast("已举报成功：" + describeTypes(types));
                 ContextHandler.finish();
             }
         });
@@ -102,21 +126,13 @@
 
     @InjectCycle(value = InjectCycle.CycleType.MOUNT)
     void mount() {
-        // Clearing first keeps a second mount from doubling the twelve entries, and it also drops
-        // earlier selections.
-        reportVoList.clear();
-        reportVoList.add(new ReportVo(false,"低俗色情"));
-        reportVoList.add(new ReportVo(false,"账号违规"));
-        reportVoList.add(new ReportVo(false,"敏感信息"));
-        reportVoList.add(new ReportVo(false,"暴力恐怖"));
-        reportVoList.add(new ReportVo(false,"造谣诽谤"));
-        reportVoList.add(new ReportVo(false,"侮辱英烈"));
-        reportVoList.add(new ReportVo(false,"谩骂攻击"));
-        reportVoList.add(new ReportVo(false,"民族宗教"));
-        reportVoList.add(new ReportVo(false,"赌博诈骗"));
-        reportVoList.add(new ReportVo(false,"危害未成年人"));
-        reportVoList.add(new ReportVo(false,"不良价值观"));
-        reportVoList.add(new ReportVo(false,"其它"));
+        // Filled only once: a second mount must neither double the twelve entries nor drop the
+        // selections that submitting depends on.
+        if (reportVoList.isEmpty()){
+            for (String type : REPORT_TYPES) {
+                reportVoList.add(new ReportVo(false,type));
+            }
+        }
         recyclerLayoutViewOper.grid(viewBundle.getThis().recyclerView, ReportAdapter.class, reportVoList, 3);
     }
 
@@ -125,6 +141,30 @@
         // Flips only the tapped item's select flag, so several categories can be selected at once.
         adapter.vo().select=!adapter.vo().select;
         adapter.notifyDataChange();
+    }
+
+    /**
+     * Names of the categories selected right now, in grid order; empty when none is selected.
+     */
+    private List<String> selectedTypes() {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < reportVoList.size(); i++) {
+            if (reportVoList.get(i).select) {
+                types.add(REPORT_TYPES[i]);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Joins the names for the success toast. Past MAX_NAMED_TYPES only the first names are given,
+     * followed by the total, so the toast stays short.
+     */
+    private String describeTypes(List<String> types) {
+        if (types.size() <= MAX_NAMED_TYPES) {
+            return TextUtils.join("、", types);
+        }
+        return TextUtils.join("、", types.subList(0, MAX_NAMED_TYPES)) + "等" + types.size() + "项";
     }
 
 
